The trainer flipper can only slide forward. Only `showNext` is overridden, so `showPrevious` falls back to the plain `ViewFlipper` behaviour. After a flip has been cleaned up the animations are null, so the page changes instantly. No trainer callbacks fire, and the outgoing page is never dropped.

The cleanup step is also unsafe for backward moves. It always removes child 0 and assumes the page that left sits there.

Going back should slide the other way, with the same timing and callbacks as going forward. Cleanup should always drop the page that actually slid out. Forward flips should behave exactly as they do now.

At present `showNext` builds two `TranslateAnimation`s in place. The incoming one runs from 1.2 parent widths to 0, and the outgoing one runs from 0 to −1.2. Both last 500 ms with an `AccelerateInterpolator`, and only the incoming one carries the listener. When that slide starts, `callback.onFinished()` runs. When it ends, a `FlipRunnable` is posted, `onRestarted()` runs and the view name goes to `ErrorReporter`. `FlipRunnable` calls the static `removePreviousView`. That method clears both animations, calls `removeViewAt(0)` and then `setDisplayedChild(0)`.

The hard-coded index 0 works only because forward flips in a two-page flipper always leave from index 0 to index 1. Nothing else about the flip is remembered. `showPrevious` is not overridden either. Every completed flip ends with `setInAnimation(null)` and `setOutAnimation(null)`, so a later `showPrevious` swaps pages with no slide. The listener never sees a start or an end, so the trainer callbacks are skipped and the old page stays in the flipper.

Take pages A at index 0 and B at index 1, with B displayed, and a call to `showPrevious`. Today the display jumps straight to A, and nothing further happens. If the cleanup were reached anyway, `removeViewAt(0)` would delete A, the page that was just shown. With the new code, A slides in from −1.2 widths and B slides out to +1.2. The listener fires as it does for forward flips. The cleanup removes B and displays A, which is now the only child, at index 0.

For a forward flip, take A at index 0 displayed and B added at index 1. Today `showNext` slides B in and the cleanup removes index 0, leaving B shown at index 0. With the new code the outgoing page is A and the incoming page is B. Removing A and then looking up B's index also gives 0, so `setDisplayedChild(0)` is the same call as today. `FlipRunnable` and the activity's `setCallback` usage need no change.

My plan has three parts. First, I factor the slide construction into a private `createSlide(fromX, toX, listen)` that carries the 500 ms duration, the interpolator and the optional listener. This keeps both directions identical in timing and listener wiring, rather than copying eight constructor lines twice. Second, I override `showPrevious` as the mirror of `showNext`: incoming from −1.2 to 0, outgoing from 0 to 1.2. Third, both methods record the current view before and after the `super` call, in two new `View` fields.

I record view references instead of indices. Indices shift as soon as a child is removed, and `showPrevious` can wrap from index 0 to the last child. A reference to the page that left stays correct in both cases. This needs an `android.view.View` import.

`removePreviousView` keeps its signature, because `FlipRunnable` calls it as a static with the flipper. It reads and clears the two fields, removes the tracked outgoing page with `removeView`, and then displays whatever index the incoming page now holds. A missing index falls back to 0.

Three edge cases need the old path. The first is when no flip has been tracked. The second is when the tracked page is no longer a child, for example because the activity removed it itself. The third is when outgoing and incoming are the same view, which happens in a one-child flipper where `showNext` wraps onto itself. In all three cases I keep today's `removeViewAt(0)` and `setDisplayedChild(0)`, so nothing that works now changes. Clearing the fields on every cleanup stops a stale reference from a previous flip from being used twice. The header comment and the comments at `showNext` and `removePreviousView` need updating, because they describe only forward slides and index 0.

I also considered keeping the index-0 removal and asking callers to insert backward pages at index 0. I rejected that for two reasons. `ViewAnimator` shifts the displayed index on such an insert in ways that differ between platform versions. It would also push the bookkeeping onto every activity.

A test should pin down four things. A forward flip over A and B ends with only B, displayed at index 0. A backward flip from B to A ends with only A, displayed at index 0. Each direction fires `onFinished` and `onRestarted` exactly once. Calling `removePreviousView` with no recorded flip still drops child 0.

@@ -1,14 +1,17 @@
 /*
- * ViewFlipper that slides pages horizontally. showNext builds matching 500 ms accelerating slides
- * and listens only to the incoming one. When that slide starts, the callback's onFinished runs;
+ * ViewFlipper that slides pages horizontally. showNext (leftward) and showPrevious (rightward) build
+ * matching 500 ms accelerating slides and listen only to the incoming one. When that slide starts,
+ * the callback's onFinished runs;
  * when it ends, a FlipRunnable is posted, onRestarted runs and the current view's class name goes
  * to ErrorReporter. setCallback must be called before the first flip, since both handlers
- * dereference the callback. removePreviousView drops child 0 instantly.
+ * dereference the callback. removePreviousView instantly drops the page that slid out, whichever
+ * index it holds.
  */
 package com.cydelix.mobile.android.en.trainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,18 +34,36 @@
 	public void showNext() {
 		// Offsets are fractions of the parent's width: the new page starts 1.2 widths to the
 		// right, wholly off-screen, and the old page leaves to −1.2.
-		TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-		in.setDuration(500);
-		in.setInterpolator(new AccelerateInterpolator());
-		// Only the incoming slide has a listener, so each flip fires one start and one end.
-		in.setAnimationListener(this);
-		setInAnimation(in);
-		TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1.2f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-		out.setDuration(500);
-		out.setInterpolator(new AccelerateInterpolator());
-		setOutAnimation(out);
+		setInAnimation(createSlide(1.2f, 0f, true));
+		setOutAnimation(createSlide(0f, -1.2f, false));
 
-		super.showNext();		
+		outgoingView = getCurrentView();
+		super.showNext();
+		incomingView = getCurrentView();
+	}
+
+	@Override
+	public void showPrevious() {
+		// Mirror of showNext: the new page comes in from 1.2 widths to the left and the old page
+		// leaves to the right.
+		setInAnimation(createSlide(-1.2f, 0f, true));
+		setOutAnimation(createSlide(0f, 1.2f, false));
+
+		outgoingView = getCurrentView();
+		super.showPrevious();
+		incomingView = getCurrentView();
+	}
+
+	// 500 ms accelerating horizontal slide. Only the incoming slide gets the listener, so each
+	// flip fires one start and one end.
+	private TranslateAnimation createSlide(float fromX, float toX, boolean listen) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		if (listen) {
+			slide.setAnimationListener(this);
+		}
+		return slide;
 	}
 
 	@Override
@@ -62,17 +83,31 @@
 	public void onAnimationRepeat(Animation animation) {}
 
 	private TrainerCallback callback;
+	// pages involved in the latest flip, so the outgoing one can be dropped in either direction
+	private View outgoingView;
+	private View incomingView;
 	public final void setCallback(final TrainerCallback callback) {
 		this.callback = callback;
 	}
 
-	// drops the outgoing page without animating and shows the remaining one
+	// drops the outgoing page of the latest flip without animating and shows the incoming one
 	static void removePreviousView(LinearFlipper flipper) {
-		// Without clearing the animations, the removal and the child switch would animate. After
-		// index 0 is removed, the remaining page moves to index 0.
+		// Without clearing the animations, the removal and the child switch would animate. The
+		// page that slid out is removed wherever it sits, so a backward flip drops the right one.
 		flipper.setInAnimation(null);
 		flipper.setOutAnimation(null);
-		flipper.removeViewAt(0);
-		flipper.setDisplayedChild(0);
+		View outgoing = flipper.outgoingView;
+		View incoming = flipper.incomingView;
+		flipper.outgoingView = null;
+		flipper.incomingView = null;
+		if (outgoing == null || outgoing == incoming || flipper.indexOfChild(outgoing) < 0) {
+			// No usable flip recorded: drop index 0 and show the page that moves there.
+			flipper.removeViewAt(0);
+			flipper.setDisplayedChild(0);
+			return;
+		}
+		flipper.removeView(outgoing);
+		int index = flipper.indexOfChild(incoming);
+		flipper.setDisplayedChild(index < 0 ? 0 : index);
 	}
 }
